Views hidden by tapping come back after the activity is recreated, for example on rotation, because their visibility is never saved. A user who has hidden some of the fifteen views should find them still hidden after recreation, while the views they never tapped stay visible.

Today each of the fifteen views gets a click listener in onCreate that sets that one view to INVISIBLE. The comment in the first listener says it plainly: nothing restores visibility or saves it across recreation. The views are onCreate locals and the layout is inflated fresh each time, so after a configuration change every view is visible again. Android's view state saving does not cover visibility, so the framework won't keep these hidden for us.

I want to record, when the activity saves its state, which of the fifteen views are currently INVISIBLE, and then hide those again when onCreate runs with a non-null Bundle. The views only exist as onCreate locals, so I need a fixed, ordered list of their ids: a static int array in the same order as the lookups in onCreate. onSaveInstanceState walks that array, calls findViewById for each id, and puts a boolean array under one key. Keeping the flags in instance fields would work for rotation, but it would not survive the process being killed and restored, and the Bundle already arrives in onCreate as b. I also considered one boolean per view under fifteen keys, but a single array indexed like the id list is shorter and keeps the order in one place.

On restore I only do something when b is non-null and actually holds the array, so a first launch behaves exactly as now. I bound the loop by both lengths in case the stored array and the id list ever differ. Restoring runs after all listeners are set and before firstHop. The comment in the first listener becomes false and must say where visibility is now saved and re-applied. The toast still shows on every onCreate; I leave that as it is.

As an example, the user taps ekzpmazqsf and kazewnxsmn, then rotates. Today all fifteen views are visible after the rotation. With the change, those two are INVISIBLE and the other thirteen are visible. A test should tap a couple of views, recreate the activity, and check the visibility of every view afterwards.

@@ -19,6 +19,25 @@
  * by each one's call.
  */
 public class TapHideTextActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the lookups in onCreate; index i of the saved array belongs to id i.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.ekzpmazqsf, R.id.aumgyigklg, R.id.kjeiggihhu, R.id.bbabnxnfor, R.id.povxihtmgv,
+            R.id.hsgvpdwngl, R.id.dpkmkcseth, R.id.fxndptxvcm, R.id.qkeouvxbbr, R.id.zrntfmvjox,
+            R.id.dyyxambmim, R.id.tkvdalzbrk, R.id.awbimkrsry, R.id.kazewnxsmn, R.id.bjafxewvdw
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Entry of the chain. Nine forwarding calls run before showTextView.
      */
@@ -83,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other fourteen views keep their
-                // positions. Nothing here restores visibility or saves it across recreation.
+                // positions. onSaveInstanceState records it and onCreate hides it again on recreation.
                 ekzpmazqsf.setVisibility(View.INVISIBLE);
             }
         });
@@ -202,6 +221,18 @@
             }
         });
 
+        // Re-hide the views that were hidden before the activity was recreated.
+        if (b != null) {
+            boolean[] hidden = b.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs once the fifteen listeners are set, and it leaves all of them alone.
         firstHop();
 
